In the nearby-people list, any change to a row redraws the whole row. When a user taps follow and only the button should flip, the name, avatar, age badge and everything else are bound again, which is wasted work and can make the row flicker. The same happens when only distances change.

Let a screen refresh just the follow buttons of one row, through `notifyFollowChanged(position)`, or just the distance text of all rows, through `notifyDistancesChanged()`. Positions outside the list are ignored. Ordinary refreshes, how rows look and how follow taps are reported must stay as they are.

The adapter has one way to draw a row: `onBindViewHolder` with a holder and a position. It fetches the `NearUser` and fills every view from it, starting with the name and ending with the follow and cancel buttons. There is no path that touches only some of those views, so whatever changed in the item, the whole row is drawn again.

The follow state is where this hurts most. It is one flag, `getIsG()`, and it decides only which of two buttons is visible. Yet showing a new value costs everything else in the method. Just above the distance text, for example, the age icon goes through `BitmapFactory.decodeResource` and the badge background is fetched again, and neither depends on whether the viewer follows this person. The class comment also lists the avatar among the things copied on each bind, so an image request is probably repeated as well.

Distance is the other value that naturally moves on its own in a list of people nearby. The viewer walks, the numbers change, and the names, badges and signatures do not. It is one `setText` call on `tvDistance`, so it is as easy to isolate as the buttons, and for this value the whole list is affected at once.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. This class does not override that method, so a payload sent today has no effect here: the platform's default simply forwards to the two-argument bind, unless the base adapter steps in, which I doubt. I therefore override it, and let a small private enum, `Part`, with `FOLLOW` and `DISTANCE`, say what to redraw.

The alternative would be to have the screen find the holder and flip the buttons itself. That would spread knowledge of `rl_attention` and `rl_cancel_attention` outside the adapter, and it fails when the row is off screen. Comparing each item with what was last drawn is another option, but it needs a stored copy of the item per row, because the item is probably mutated in place and would compare equal to itself. Payloads need neither.

The screen needs a way to ask, and I would rather not expose the enum. `notifyFollowChanged(int position)` sends `Part.FOLLOW` for one row, and `notifyDistancesChanged()` sends `Part.DISTANCE` for the range from 0 to `getItemCount()`. Both only announce a change. The caller updates the `NearUser` first, as it must for any other notification.

The position passed to `notifyFollowChanged` will usually be the one `onHeadClick` handed over, and that value can be `NO_POSITION` while a row is being removed. The list may also have shrunk by the time a follow request is answered. Anything below 0 or at or beyond `getItemCount()` is therefore ignored, because there is no row to refresh in either case. An in-range position that now belongs to another person is harmless: that row just redraws its buttons from its own flag.

The payload list has to be read strictly. Empty means a full bind, and it is also what RecyclerView passes when a plain change is merged with partial ones, or when the row needs a fresh holder. A payload that is not a `Part` gets a full bind today, so it must keep getting one. `isPartial` returns true only for a non-empty list made up entirely of `Part` values, and everything else goes to `super`, which leads back to the two-argument method. When both parts are pending for a row, both are drawn, since the two checks are independent.

Take row 4 with `getIsG()` going from 0 to 1. Under the present lines a notification for row 4 runs the full bind: the name is set, the age icon decoded, the distance formatted, and only at the end does `rl_attention` become `GONE` and `rl_cancel_attention` `VISIBLE`. With the new method the payload list is `[FOLLOW]`, `isPartial` is true, and only `bindFollow` runs. The buttons end in the same state and no other view of the row is written.

Take next a row whose distance goes from 1.5 to 2.0. Today the text becomes the output of `RegUtils.formateDouble("2.0")` followed by `km`, at the price of a full bind. With `[DISTANCE]`, `bindDistance` sets that same text and nothing else runs. A distance that turns null gives an empty string on both paths, because the expression moves into `bindDistance` unaltered and the full bind calls the same method. Sharing the helpers this way keeps the two paths from drifting apart.

The follow buttons need one more adjustment. At present each bind looks both up with `findViewById` and creates a new click listener. A partial refresh should not repeat that, and it needs the views at hand. So `ViewHolder` looks them up once in its constructor, keeps them in final fields and attaches the single listener there. I use plain lookups instead of `@BindView` because the listener has to be attached in that constructor, and I do not want to rely on when the annotated fields are filled.

Attaching the listener once is safe because it captures nothing about a particular item. It calls `getAdapterPosition()` at the moment of the tap and reads `onHeadClickLietener` from the adapter at that moment too, just as the present lambda does. A row recycled for another person therefore reports its new position, and `PeopleFragment`, which sets itself as the listener right after constructing the adapter, keeps receiving the tapped view and the position. The tapped view still tells the two buttons apart.

Nothing changes for a screen that keeps using the ordinary notifications, because they arrive with no payload and bind the whole row as before. The gain comes only once a screen calls the new methods, and that is a separate step for the code that handles the follow result. The comment on `ViewHolder` also needs care, since it speaks of all fields being assigned by the binding class, and that will hold only for the annotated ones.

A test should bind a row fully, change the name and the follow flag on the item, then bind with `[FOLLOW]`, checking that the buttons flip while the old name text stays. It should do the same for `[DISTANCE]`, and confirm that an empty list and a list holding a foreign payload both update the name. It should also check that `notifyFollowChanged` with -1 or with `getItemCount()` notifies nobody, and that a tap after a partial refresh reaches the listener exactly once with the current position.

@@ -2,8 +2,10 @@
  * Fills the rows of a RecyclerView list of NearUser items. onCreateViewHolder inflates
  * near_people_item into a ViewHolder whose fields are bound through annotations. onBindViewHolder
  * copies the item at the given position into those views: name, avatar, a sex-dependent age badge,
- * distance, signature and status badges. It also sends follow and unfollow taps to an optional
- * OnHeadClickLietener along with the row's current adapter position.
+ * distance, signature and status badges. A row whose follow state or distance alone has changed
+ * can be refreshed in that part only, see notifyFollowChanged and notifyDistancesChanged. Follow
+ * and unfollow taps go to an optional OnHeadClickLietener along with the row's current adapter
+ * position.
  */
 package tormedor.kongzhongwl.top.ui.adapter;
 
@@ -27,6 +29,8 @@
 import com.caltania.library.adapter.OnItemClickListener;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 import tormedor.kongzhongwl.top.R;
 import tormedor.kongzhongwl.top.Tools.BirthdayToAgeUtil;
 import tormedor.kongzhongwl.top.Tools.OnHeadClickLietener;
@@ -39,6 +43,11 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /** The parts of a row that can be refreshed alone; sent as change payloads. */
+    private enum Part {
+        FOLLOW, DISTANCE
+    }
+
     /**
      * May be set before or after binding, because the click lambdas read this field only when a
      * tap happens.
@@ -53,6 +62,25 @@
         super(context);
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Call this after the isG flag of the item at position has changed. Only the follow buttons of
+     * that row are redrawn; the rest of it, avatar included, is left as it is. A position outside
+     * the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, Part.FOLLOW);
+        }
+    }
+
+    /**
+     * Call this after the distances of the listed items have changed. Only the distance text of
+     * each row is redrawn.
+     */
+    public void notifyDistancesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), Part.DISTANCE);
     }
 
     @Override
@@ -60,6 +88,35 @@
         // Passing false for attachToRoot lets the RecyclerView add the row itself, while parent
         // still supplies the layout params.
         return new ViewHolder(inflater.inflate(R.layout.near_people_item, parent, false), onItemClickListener);
+    }
+
+    /**
+     * Redraws only the parts named in payloads. An empty list, or one holding anything that is not
+     * a Part, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartial(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NearUser nearUser = getItem(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (payloads.contains(Part.FOLLOW)) {
+            bindFollow(viewHolder, nearUser);
+        }
+        if (payloads.contains(Part.DISTANCE)) {
+            bindDistance(viewHolder, nearUser);
+        }
+    }
+
+    private boolean isPartial(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -77,9 +134,7 @@
         viewHolder.tvAge.setImageBitmap(BitmapFactory.decodeResource(("" + nearUser.getSex()).equals("1") ? mContext.getResources() : mContext.getResources(), ("" + nearUser.getSex()).equals("1") ? R.mipmap.sex : R.mipmap.sexw));
         viewHolder.llAge.setBackground(ContextCompat.getDrawable(mContext, ("" + nearUser.getSex()).equals("1") ? R.mipmap.tg_blue : R.mipmap.type_1));
         viewHolder.idTextAge.setText(BirthdayToAgeUtil.BirthdayToAge(nearUser.getBirthday()+""));
-        // A null distance shows an empty string. Otherwise the number's text goes through
-        // RegUtils.formateDouble with "km" appended.
-        viewHolder.tvDistance.setText(nearUser.getDistance() == null ? "" : RegUtils.formateDouble(nearUser.getDistance()+"") + "km");
+        bindDistance(viewHolder, nearUser);
         viewHolder.tvContent.setText(nearUser.getSignature() == null ? "" : nearUser.getSignature() + "");
         // An isHouse of 1 shows the fangchan icon; any other value hides it.
         viewHolder.fangchan.setVisibility(nearUser.getIsHouse() == 1 ? View.VISIBLE:View.GONE);
@@ -105,29 +160,26 @@
                 viewHolder.tvVip.setVisibility(View.VISIBLE);
             }
         }
-        // 关注 / 取消关注: the row shows the one its local isG flag calls for, and both go to the
-        // listener with the row's position (rl_attention follows, the other unfollows).
-        View attention = holder.itemView.findViewById(R.id.rl_attention);
-        View cancelAttention = holder.itemView.findViewById(R.id.rl_cancel_attention);
-        // An isG of 1 shows only the cancel button; any other value, for example 0, shows only the
-        // follow button.
-        attention.setVisibility(nearUser.getIsG() == 1 ? View.GONE : View.VISIBLE);
-        cancelAttention.setVisibility(nearUser.getIsG() == 1 ? View.VISIBLE : View.GONE);
-        // getAdapterPosition is read at tap time rather than capturing position, so the index
-        // stays correct after rows move. It can be RecyclerView.NO_POSITION while a row is being
-        // removed. The receiver tells the two buttons apart by v.
-        View.OnClickListener follow = v -> {
-            if (onHeadClickLietener != null) {
-                onHeadClickLietener.onHeadClick(v, holder.getAdapterPosition());
-            }
-        };
-        attention.setOnClickListener(follow);
-        cancelAttention.setOnClickListener(follow);
-    }
-
-    /**
-     * The fields are package-private so that PeopleAdapter$ViewHolder_ViewBinding can assign them
-     * directly. The item click listener is passed up to BaseViewHolder.
+        bindFollow(viewHolder, nearUser);
+    }
+
+    private void bindDistance(ViewHolder viewHolder, NearUser nearUser) {
+        // A null distance shows an empty string. Otherwise the number's text goes through
+        // RegUtils.formateDouble with "km" appended.
+        viewHolder.tvDistance.setText(nearUser.getDistance() == null ? "" : RegUtils.formateDouble(nearUser.getDistance()+"") + "km");
+    }
+
+    private void bindFollow(ViewHolder viewHolder, NearUser nearUser) {
+        // 关注 / 取消关注: an isG of 1 shows only the cancel button; any other value, for example 0,
+        // shows only the follow button.
+        viewHolder.attention.setVisibility(nearUser.getIsG() == 1 ? View.GONE : View.VISIBLE);
+        viewHolder.cancelAttention.setVisibility(nearUser.getIsG() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The annotated fields are package-private so that PeopleAdapter$ViewHolder_ViewBinding can
+     * assign them directly. The item click listener is passed up to BaseViewHolder; the follow
+     * buttons get their own listener here, once per holder.
      */
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_head)
@@ -156,8 +208,24 @@
         @BindView(R.id.attestation)
         ImageView attestation;
 
+        final View attention;
+        final View cancelAttention;
+
         public ViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView, onItemClickListener);
+            attention = itemView.findViewById(R.id.rl_attention);
+            cancelAttention = itemView.findViewById(R.id.rl_cancel_attention);
+            // getAdapterPosition is read at tap time, so the index stays correct after rows move
+            // or the holder is reused. It can be RecyclerView.NO_POSITION while a row is being
+            // removed. The receiver tells the two buttons apart by v (rl_attention follows, the
+            // other unfollows).
+            View.OnClickListener follow = v -> {
+                if (onHeadClickLietener != null) {
+                    onHeadClickLietener.onHeadClick(v, getAdapterPosition());
+                }
+            };
+            attention.setOnClickListener(follow);
+            cancelAttention.setOnClickListener(follow);
         }
     }
 }
